Every cached app entry is stamped with a cache version under its compact cv key, but nothing outside the class can read that value back. The version only matters if code reading the cache can tell an entry written in today's form from an older one, and then rebuild or drop stale entries. Today the value is written and read but never reachable. The literal "1" is also buried as a builder default, so there is nothing to compare against. Callers need to read an entry's cache version and check whether it is current, with the stored JSON unchanged.

The class stores a cacheVersion field under the JSON key "cv" with a NON_EMPTY inclusion rule. The Builder starts that field at the literal "1", and only withJsonCv replaces it, so objects built in code always carry "1" and entries read from the cache keep whatever cv they were stored with. The field is private and final, and unlike every other field it has no getter. Other code reads metadata through getters such as getCatalogId, getSupportEmail and getVersionHash, so the cache version is the one stored value it cannot reach. The stamp exists, but no consumer can act on it.

I want two things on the object: a plain getter for the stored version, and a yes-or-no check against the version that code builds today. For that check to mean anything, "today's version" needs a name. So I lift the "1" out of the Builder into a public static final constant on the outer class and make the Builder's default refer to it. The static nested Builder can use the outer constant without qualification. Static fields are not serialized by Jackson, so the constant adds nothing to the JSON.

I considered leaving the comparison to callers, who would write something like "1".equals(metadata.getCacheVersion()). That spreads the magic string through the service layer, and the day the compact form changes, every copy has to be found. One constant plus one method on the class keeps the definition of "current" next to the Builder default that produces it.

The serialization side needs care. Jackson auto-detects public getters. getCacheVersion has the implicit name cacheVersion, which matches the annotated field, so it merges into the existing "cv" property and keeps the field's NON_EMPTY rule. Nothing new is written. The boolean check is different. A public method named isCurrentCacheVersion would be picked up as an is-getter for a new property, currentCacheVersion, and written into every cache entry. The Builder's ignoreUnknown would hide it on read, but it would still enlarge and change the stored format. So the check gets @JsonIgnore, which needs one new import from the annotation package the file already uses.

For the comparison I call equals on the constant rather than on the field. A JSON entry carrying "cv": null would reach the constructor through withJsonCv(null) and leave the field null. Calling equals on the constant then returns false instead of throwing.

One edge case follows from the existing Builder default and I want it stated, not changed. An entry whose JSON has no "cv" key at all never calls withJsonCv, so it keeps the default and reads back as current. Changing that would change how existing saved data is interpreted, so I leave the default in place and say it in the getter's comment. An empty cv string is never written, because NON_EMPTY drops it, so it also comes back as the default.

Some examples. A metadata object built in code with only type and subType set has getCacheVersion() equal to "1" and isCurrentCacheVersion() true. A cached entry whose JSON holds "cv":"0" reads back with getCacheVersion() equal to "0" and isCurrentCacheVersion() false. Today the same entry still reads "0" internally, but no caller can observe it. An entry without a cv key reads back with "1" and counts as current, exactly as it already gets "1" internally today.

Nothing else moves. The Builder still stamps "1" by default, withJsonCv still overrides it, and the Builder's field comment is updated to name the constant instead of the literal. Existing callers compile and behave as before. A test should pin down four things: a built object reports the constant and is current; a round trip through the mapper keeps "cv" and writes no currentCacheVersion key; JSON with a different cv is reported as not current; and JSON without cv comes back current.

@@ -9,6 +9,7 @@
  */
 package com.vmware.endusercatalog.cache.client.cacheable.catalog;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,6 +25,13 @@
 
 @JsonDeserialize(builder = CacheableAppMetadata.Builder.class)
 public class CacheableAppMetadata {
+
+    /**
+     * Cache version stamped on entries built in code. Entries read back from the cache keep the
+     * cv they were stored with, so comparing against this tells whether an entry was written in
+     * the current compact form.
+     */
+    public static final String CURRENT_CACHE_VERSION = "1";
 
     /**
      * The set is shared with the Builder that made this object, not copied, so adding categories
@@ -210,6 +218,23 @@
         return catalogId;
     }
 
+    /**
+     * The cv this entry was built or stored with. An entry read from JSON without a cv key keeps
+     * the builder default and so reports the current version.
+     */
+    public String getCacheVersion() {
+        return cacheVersion;
+    }
+
+    /**
+     * Tells whether this entry carries the cache version that code builds today; a null cv counts
+     * as not current. Ignored by Jackson so it is not written as a property of its own.
+     */
+    @JsonIgnore
+    public boolean isCurrentCacheVersion() {
+        return CURRENT_CACHE_VERSION.equals(cacheVersion);
+    }
+
     public String getSupportEmail() {
         return supportEmail;
     }
@@ -261,10 +286,11 @@
     public static class Builder {
 
         /**
-         * Version tag for new entries; only withJsonCv changes it, so objects built in code always
-         * carry "1" and read entries keep their stored cv.
+         * Version tag for new entries, CURRENT_CACHE_VERSION by default; only withJsonCv changes
+         * it, so objects built in code always carry the current version and read entries keep
+         * their stored cv.
          */
-        private String cacheVersion = "1";
+        private String cacheVersion = CURRENT_CACHE_VERSION;
         private String name;
         private String description;
         private String catalogId;
